When the database holds several initiators, the initiator panel silently settles on one of them and gives no hint that others exist. Someone who needs to set up a different one cannot reach it from this panel. Let the user see which initiators were loaded and switch between them, with the fields showing the stored values of the chosen one in place of anything typed but not saved. That choice should survive a reload of the same initiators. Until the user chooses, the panel must start on the same initiator as today. The panel may grow 30 pixels taller.

The panel edits exactly one initiator, yet what it receives from the database is an array. Today setDataBase walks that array, assigns each element to currentInitiator in turn and breaks at the first whose IP is not 0.0.0.0. Whatever the loop stops on goes into the fields. Nothing on screen says that a choice has been made, and nothing lets the user make a different one.

This matters more than a display nicety because of what happens on the way out. The header comment states that getDataBase writes back a one-element array built by getInitiators. So the initiator that the loop happens to pick is also the one that ends up in the configuration, and the frame takes that result straight back through dataBase = isPanel.getDataBase(dataBase). With two usable initiators, the second can never be the one written back unless its values are retyped over the first.

Take a database with three initiators whose IPs are 0.0.0.0, 192.168.0.10 and 192.168.0.20. Under the present loop, index 0 fails the test, index 1 passes it, and the loop breaks there. The fields show 192.168.0.10, and the third initiator is never looked at. With the new code the panel still opens on 192.168.0.10, but a drop-down above the IQN row lists all three, and picking the last one puts its IQN, IP, netmask and gateway into the fields.

I consider changing the automatic rule instead, for instance preferring the last configured initiator, but any fixed rule only moves the problem to another user. I also consider showing one set of fields per initiator. That would turn a small fixed-size panel into a scrolling one and would go against the one-element result that the header comment describes. A selector keeps the panel's job as it is, one initiator at a time, and hands only the choice to the user.

The default has to stay put. I move the existing loop into findInitiatorToShow with the same test and the same break, so an array in which every IP is 0.0.0.0 still ends on its last element, as it does now. The only thing placed ahead of it is a check for an initiator that the user has explicitly picked. If nothing has been picked, pickedInitiator is null, that check is skipped and the old rule decides alone.

Remembering the pick is needed because setDataBase can be called again with the same array, probably whenever the user moves back and forth in the wizard. In the example above, after the user chooses 192.168.0.20, a reload with only the old rule would jump back to 192.168.0.10 without a word. With the remembered pick it stays on 192.168.0.20. I compare by identity, since the question is whether the database still holds that very object. If the database hands out fresh copies, or no longer contains the picked initiator, the old rule applies again, which is a safe fallback.

I keep pickedInitiator separate from currentInitiator on purpose. If I simply kept currentInitiator whenever it is still in the array, an automatic choice would become sticky as well. An initiator selected only because every IP was 0.0.0.0 would then hold its place even after another one received an address, and that differs from what happens today.

Selection events need some care. Filling a JComboBox item by item makes it select the first item and fire an action event, which would run the listener halfway through loading. Instead I build a DefaultComboBoxModel from the whole array, set its selected item and only then install it, so the listener hears nothing during a load. The listener also returns when the selected item is already currentInitiator. Opening the list and choosing the same entry again therefore does not wipe what the user is typing.

Switching to a different entry does replace the field contents with the stored values of that initiator. I think this is right: unvalidated text should not be written into an initiator merely because the user looks at another one. The alternative, saving the fields into the old object on every switch, would bypass the validation that getDataBase performs first according to the header comment.

The entries are the initiator objects themselves, drawn by a renderer that asks each one for its IP and IQN. Storing prepared strings would leave an entry outdated once getInitiators changes the loaded object in place, and two identical strings could not be told apart. The IP comes first in the text because IQNs are long and the control is only 250 pixels wide. An initiator without an IQN shows "(no IQN)", so its entry does not look cut off.

With a single initiator there is nothing to choose. For one entry at 0.0.0.0, the present loop runs once, finds no break and keeps that entry; the new method returns the same object. The selector then shows that entry but is disabled, because it is enabled only when the array has more than one element. A null or empty array still leaves the fields and currentInitiator untouched, and the selector keeps its contents too, so all three stay consistent with each other.

The layout relies on the label column and the field column having matching rows of 25 pixels with glue at the same positions. I therefore add the new row at the top of both columns, each followed by its own vertical glue. The panel is currently pinned to 345 by 150 in all four size calls, and five rows plus a titled border would leave almost no space there. I raise the height to 180 in all four. Whether the surrounding frame has those 30 pixels to spare still has to be checked by opening it.

For callers, the constructor and setDataBase( wizardDataBase ) keep their signatures, and setDataBase still returns true on the path through a filled array. The frame calls isPanel.setDataBase(dataBase) and needs no change. One point to confirm is that Initiator does not define its own equals, since the combo box model compares with it: two equal but distinct initiators could leave the wrong entry highlighted. It probably does not.

A test should load the three-initiator example and check that the fields start on 192.168.0.10, that selecting the third entry fills in its four values, and that a second setDataBase with the same array stays on it. It should then load an array without that object and expect the first configured initiator again. An array with only 0.0.0.0 entries should still give the last one, and typed text should survive selecting the entry that is already current. A one-element array should leave the selector disabled.

@@ -1,7 +1,8 @@
 /*
  * Edits one iSCSI initiator's IQN, IP, netmask and gateway in a titled panel and moves those
  * values to and from a wizardDataBase. setDataBase picks one initiator from the database and
- * copies its values into the fields. getDataBase validates the fields. On the first failure it
+ * copies its values into the fields. A selector lets the user switch to any other initiator that
+ * was loaded with it. getDataBase validates the fields. On the first failure it
  * shows a message box and marks the database invalid. Otherwise it writes back a one-element array
  * built by getInitiators. The shared state is currentInitiator: getInitiators changes the loaded
  * object in place, or creates a new one if setDataBase never found one. The constructor fills the
@@ -15,13 +16,20 @@
 import com.ibm.iSCSIWiz.utils.MsgDialogBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -53,9 +61,19 @@
 
 	/**
 	 * Stays null until setDataBase finds an initiator or getInitiators creates one, and from then
-	 * on it is reused.
+	 * on it is reused until setDataBase or the selector switches to another one.
 	 */
 	Initiator currentInitiator = null;
+
+	/**
+	 * The initiator the user explicitly chose in the selector, null if there was no such choice.
+	 * It is kept apart from currentInitiator so that an automatic choice is made anew on each load.
+	 */
+	private Initiator pickedInitiator = null;
+
+	// selector for the initiators found in the data base
+	private JLabel initiatorSelectorLabel;
+	private JComboBox initiatorSelector;
 
 	/**
 	 * Constructor.
@@ -70,10 +88,10 @@
 	 * Initialization.
 	 */
 	private void initialize() {
-		this.setSize(345, 150);
-		this.setPreferredSize(new Dimension(345, 150));
-		this.setMaximumSize(new Dimension(345, 150));
-		this.setMinimumSize(new Dimension(345, 150));
+		this.setSize(345, 180);
+		this.setPreferredSize(new Dimension(345, 180));
+		this.setMaximumSize(new Dimension(345, 180));
+		this.setMinimumSize(new Dimension(345, 180));
 		{	// layout
 			// Horizontal layout puts the label column to the left of the text-field column.
 			this.setLayout(new BoxLayout( this, BoxLayout.X_AXIS ));
@@ -83,6 +101,36 @@
 		this.setBorder(BorderFactory.createTitledBorder(null, "Initiator", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), Color.black ) );
 
 		{ // Labels
+
+			// Initiator selector
+			initiatorSelectorLabel = new JLabel("Select");
+			initiatorSelectorLabel.setPreferredSize( new Dimension(50, 25) );
+			initiatorSelectorLabel.setMaximumSize( new Dimension(50, 25) );
+			initiatorSelectorLabel.setMinimumSize( new Dimension(50, 25) );
+
+			initiatorSelector = new JComboBox();
+			initiatorSelector.setPreferredSize( new Dimension(250, 25) );
+			initiatorSelector.setMaximumSize( new Dimension(250, 25) );
+			initiatorSelector.setMinimumSize( new Dimension(250, 25) );
+			// nothing to choose from until setDataBase finds more than one initiator
+			initiatorSelector.setEnabled( false );
+			// The entries are the initiators themselves, so their text is always up to date.
+			initiatorSelector.setRenderer( new DefaultListCellRenderer() {
+				private static final long serialVersionUID = 1L;
+
+				public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus ) {
+					Object text = value;
+					if ( value instanceof Initiator ) {
+						text = describeInitiator( (Initiator) value );
+					}
+					return super.getListCellRendererComponent( list, text, index, isSelected, cellHasFocus );
+				}
+			} );
+			initiatorSelector.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent e ) {
+					pickInitiator();
+				}
+			} );
 
 			// Initiator IQN
 			initiatorIQNLabel = new JLabel("IQN");
@@ -143,6 +191,8 @@
 			// layout
 			initiatorInfoLabelPanel = new JPanel();
 			initiatorInfoLabelPanel.setLayout( new BoxLayout(initiatorInfoLabelPanel, BoxLayout.Y_AXIS) );
+			initiatorInfoLabelPanel.add( initiatorSelectorLabel );
+			initiatorInfoLabelPanel.add( Box.createVerticalGlue() );
 			initiatorInfoLabelPanel.add( initiatorIQNLabel );
 			initiatorInfoLabelPanel.add( Box.createVerticalGlue() );
 			initiatorInfoLabelPanel.add( initiatorIPLabel );
@@ -153,6 +203,8 @@
 
 			initiatorInfoTxtPanel = new JPanel();
 			initiatorInfoTxtPanel.setLayout( new BoxLayout(initiatorInfoTxtPanel, BoxLayout.Y_AXIS) );
+			initiatorInfoTxtPanel.add( initiatorSelector );
+			initiatorInfoTxtPanel.add( Box.createVerticalGlue() );
 			initiatorInfoTxtPanel.add( initiatorIQNTxt );
 			initiatorInfoTxtPanel.add( Box.createVerticalGlue() );
 			initiatorInfoTxtPanel.add( initiatorIPTxt );
@@ -180,21 +232,21 @@
 	}
 
 	/**
-	 * If the array is null or empty, neither the fields nor currentInitiator change. Both paths
-	 * return true.
+	 * If the array is null or empty, the fields, the selector and currentInitiator do not change.
+	 * Both paths return true.
 	 */
 	public boolean setDataBase( wizardDataBase database ) {
 		dataBase = database;
 		Initiator[] initiators = dataBase.getInitiators();
 		if ( initiators != null && initiators.length != 0 ) {
 			// get an initiator to set
-			for ( int i = 0; i < initiators.length; i++ ) {
-				currentInitiator = initiators[i];
-				// stop at the first initiator that has an IP set
-				if ( !currentInitiator.getIP().equalsIgnoreCase("0.0.0.0") ) {
-					break;
-				}
-			}
+			currentInitiator = findInitiatorToShow( initiators );
+			// The model gets its selection before it is installed, so the selector's listener is
+			// not called while loading.
+			DefaultComboBoxModel model = new DefaultComboBoxModel( initiators );
+			model.setSelectedItem( currentInitiator );
+			initiatorSelector.setModel( model );
+			initiatorSelector.setEnabled( initiators.length > 1 );
 			setCurrentInitiator(currentInitiator);
 			return true;
 		}
@@ -224,6 +276,59 @@
 		initiatorIPTxt.setText( initiator.getIP() );
 		initiatorNetmaskTxt.setText( initiator.getSubnet() );
 		initiatorGatewayTxt.setText( initiator.getGW() );
+	}
+
+	/**
+	 * Find the initiator to show after loading.
+	 * @param initiators the loaded initiators, at least one
+	 * @return the user's choice if it is among them, otherwise the first one that has an IP set,
+	 *         or the last one if none has
+	 */
+	private Initiator findInitiatorToShow( Initiator[] initiators ) {
+		if ( pickedInitiator != null ) {
+			for ( int i = 0; i < initiators.length; i++ ) {
+				if ( initiators[i] == pickedInitiator ) {
+					return pickedInitiator;
+				}
+			}
+		}
+		Initiator found = null;
+		for ( int i = 0; i < initiators.length; i++ ) {
+			found = initiators[i];
+			// stop at the first initiator that has an IP set
+			if ( !found.getIP().equalsIgnoreCase("0.0.0.0") ) {
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Switch to the initiator chosen in the selector and show its stored values.
+	 */
+	private void pickInitiator() {
+		Initiator selected = (Initiator) initiatorSelector.getSelectedItem();
+		// Choosing the current initiator again must not discard what has been typed.
+		if ( selected == null || selected == currentInitiator ) {
+			return;
+		}
+		pickedInitiator = selected;
+		currentInitiator = selected;
+		setCurrentInitiator( currentInitiator );
+	}
+
+	/**
+	 * Get the selector text of an initiator.
+	 * @param initiator the initiator to describe
+	 * @return the IP followed by the IQN
+	 */
+	private String describeInitiator( Initiator initiator ) {
+		String iqn = initiator.getIQN();
+		if ( iqn == null || iqn.length() == 0 ) {
+			iqn = "(no IQN)";
+		}
+		// The IP comes first because a long IQN may be cut off at the end.
+		return initiator.getIP() + "  " + iqn;
 	}
 
 	/**
